The login screen does nothing to stop a second submission. The login button stays tappable while a request is running, so a quick double tap can send two login calls. If both succeed, the main screen opens twice. The button also looks tappable while the phone or password field is still empty. The only feedback then comes as a toast after the tap.

Wanted:
- The button is disabled and visibly dimmed until both fields have content, and while a login is in flight.
- Pressing the keyboard's done action on the password field submits, under the same rules as a tap.

Today the login button's click listener simply calls login(). That method reads the phone and password text, runs four checks in a fixed order, and then builds a LoginParam and subscribes to RxExt.request().login(loginParam). The checks are: phone empty, phone format via PhoneUtils.isMobileNO, password empty, and the selected state of chooseIv. Nothing records that a request is already under way. The loading view shown from doOnSubscribe is the only thing between the user and a second tap, and whether it blocks touches on tvLogin depends on how BaseActivity implements showLoading. Probably it is a dialog, but I should not rely on that as a submission guard.

Take a user who types 13800138000 and a password, ticks the agreement row, and taps the button twice in quick succession. Under the present lines each tap passes every check, so two LoginParam objects are built and two subscriptions start. Each has its own doOnSubscribe calling showLoading. Each success path calls SpfUtils.setToken, startActivity(MainActivity.class), setResult(100) and finish(). Two successes mean two main screens stacked on top of each other. A success followed by a failure shows a server error toast over a screen that is already closing.

The second weakness is feedback. With an empty password field, the button looks exactly as it does when the form is complete. The user only learns what is missing from the please_input_pwd toast after tapping. For a form with two required text fields, the usual expectation is a button that cannot be pressed until both hold something.

I want one piece of state, a boolean that says a login request is in flight. I also want one method that derives the button's state from that flag and the two fields. The method enables tvLogin only when edtPhone and edtPwd are both non-empty and no request is running. It also sets the alpha to 1 or 0.5 so the disabled state is visible, since a plain TextView gives no visual cue when disabled unless its background has a state list. Android does not deliver click events to a disabled view, so disabling tvLogin is enough to stop the listener from firing.

The method has to run whenever any of its inputs change. For the text fields I attach a single TextWatcher to both edtPhone and edtPwd and refresh in afterTextChanged. For the request flag I refresh right after setting it and again after clearing it. initView also calls the refresh once, so the button starts disabled on a fresh screen.

I deliberately leave the agreement checkbox out of the enabled condition. The existing flow shows the choose_agreement message when the user tries to log in without ticking the row. That message tells the user what to do, whereas a greyed-out button with filled fields would leave them guessing. I also leave the phone format check in login() rather than moving it into the enabled condition. A half-typed number would otherwise keep the button disabled with no explanation, while today the please_correct_phone toast says exactly what is wrong.

The empty checks inside login() stay even though the disabled button now makes them unreachable from a tap. login() is also reached from the keyboard action, and keeping the method self-validating means no entry point can send an empty field to the server. The checks cost nothing and their order and messages stay as they are.

Where I set the flag matters. The obvious spot is doOnSubscribe next to showLoading, but that consumer sits upstream of compose(RxExt.schedulersTransformer()). If the transformer applies subscribeOn to a background scheduler, as it probably does, the consumer runs on that background thread. Touching a view from there is wrong, and a flag set there can race with a second tap on the main thread. So I set the flag and refresh the button synchronously in login(), right after the LoginParam is built and before the chain is assembled. At that point all validation has passed and the tap is still being handled on the main thread, so a second tap either finds the button disabled or, if it slips in through the keyboard path, finds the flag set.

A guard at the very top of login() returns early when the flag is already true. This check backs up the keyboard action against a duplicate request, although that path already skips login() while the button is disabled. It comes before the field checks on purpose. A second submission during a request should be silently ignored, not answered with a validation toast.

On failure, the flag is cleared and the button refreshed after dismissLoading. The user can then correct the password and try again, which the existing comment on that callback already promises. On success, I leave the flag set. The activity is about to call finish(), and re-enabling the button for the few frames before the screen goes away would only reopen the double-submit window.

For the keyboard, I set an OnEditorActionListener on edtPwd that reacts to IME_ACTION_DONE and IME_ACTION_GO. Which action the keyboard reports depends on the layout's imeOptions, and a single-line last field usually produces done. The listener calls login() only when tvLogin is enabled, so keyboard submission follows exactly the same gate as a tap. It returns true for those actions so the keyboard does not also run its default handling, and false for anything else.

Revisiting the examples under the new lines: with 13800138000 entered and an empty password, tvLogin is disabled at alpha 0.5 and tapping it does nothing. Typing one password character fires afterTextChanged, the refresh sees both fields filled and no request running, and the button becomes enabled at full alpha. With the agreement ticked and a quick double tap, the first tap passes validation, sets the flag and disables the button before subscribing, so the second tap is never delivered. One request goes out and one main screen opens. If that request fails, the server message appears, the loading view goes away, and the button is enabled again.

The new code needs a few more imports: Editable and TextWatcher from android.text, plus EditorInfo from android.view.inputmethod. The watcher is an anonymous class held in a field, so both fields share it and the two empty callbacks stay out of initView. Nothing outside the class changes. Other screens still start LoginActivity, or build it under Robolectric, with no arguments, and setup() drives the normal lifecycle. In that case initView runs the first refresh against empty fields and the activity comes up with a disabled button, as intended.

A test should cover these cases:
- A freshly built activity has tvLogin disabled.
- Entering text in only one field keeps it disabled; entering text in both enables it.
- Clearing either field disables it again.
- A performClick after a successful validation leaves the button disabled while the request is pending, and a second performClick does not start another request.
- After a failure callback the button is enabled again.
- The done action on the password field with both fields filled reaches the same path as a tap, so an unticked agreement still produces the choose_agreement message.

@@ -7,7 +7,10 @@
  */
 package cn.norrinix.worker_aos.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,29 @@
     private static final int COUNT_DOWN_TIME = 60 * 1000;
 
     /**
+     * 登录请求是否正在进行中，进行中时不允许重复提交
+     */
+    private boolean loginRequesting = false;
+
+    /**
+     * 手机号与密码输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
      * This class extends BaseActivity, so it supplies its own generated binding here.
      */
     @Override
@@ -60,6 +86,11 @@
     @Override
     protected void initView() {
         ImmersionBarUtil.initStatusBar(this, R.color.white, true);
+
+        // 输入变化时同步登录按钮的可用状态
+        binding.edtPhone.addTextChangedListener(loginInputWatcher);
+        binding.edtPwd.addTextChangedListener(loginInputWatcher);
+        refreshLoginButton();
     }
 
     /**
@@ -88,8 +119,20 @@
 
         // 登录按钮
         binding.tvLogin.setOnClickListener(view -> {
-            // All validation and the request itself happen inside login().
+            // The button is only enabled while both fields are filled and no request is running;
+            // the remaining validation and the request itself happen inside login().
             login();
+        });
+
+        // 密码输入框键盘完成键直接登录，与点击登录按钮规则一致
+        binding.edtPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (binding.tvLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -107,6 +150,11 @@
      * 登录事件
      */
     private void login() {
+        // 已有登录请求在进行中，忽略重复提交
+        if (loginRequesting) {
+            return;
+        }
+
         // Neither the phone nor the password is trimmed, so spaces become part of what is checked
         // and sent.
         String phone = binding.edtPhone.getText().toString();
@@ -137,6 +185,10 @@
         }
 
         LoginParam loginParam = new LoginParam(phone, pwd);
+
+        // Marked on the main thread before subscribing so a second tap cannot start another request.
+        loginRequesting = true;
+        refreshLoginButton();
 
         RxExt.request()
                 .login(loginParam)
@@ -163,11 +215,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The server's failure message is shown and the loading view is removed,
-                        // leaving the screen open for another try.
+                        // The server's failure message is shown, the loading view is removed and the
+                        // login button is enabled again, leaving the screen open for another try.
                         showCenter(message);
                         dismissLoading();
+                        loginRequesting = false;
+                        refreshLoginButton();
                     }
                 });
     }
+
+    /**
+     * 根据输入内容与请求状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(binding.edtPhone.getText())
+                && !TextUtils.isEmpty(binding.edtPwd.getText());
+        boolean enabled = filled && !loginRequesting;
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
